The tests for the interstitial, banner and spread kinds always tap the ad before they close it. As a result, nothing checks what happens when a user sees an ad and dismisses it untouched, which is probably the most common case. An impression that only goes out with a tap, or a close that is mistaken for a click, could pass unnoticed. Please cover closing without a tap for these three kinds: the listener should hear the display and the close but no click, and the server should receive one impression and no click report. The existing checks must stay as strict as they are.

The close path for these kinds runs through `clickAndClose`, and as its name says, it never closes an ad that has not been tapped first. Its wait asks for one impress report and one click report together, and the click report must then carry the place's tagid. That is a sound check of the tapped case. It also means that every close the interstitial, banner and spread tests make comes after a click.

This leaves the two kinds of report entangled. The wait is only satisfied once both counts are 1, and by then the tap and the close have both happened. Nothing in it says which action caused which report. The impression ought to follow from the display alone, and the click from the tap alone, but the tests only see the sum of the whole sequence.

Take the interstitial on `inner-inter` and suppose the impression is sent only when the ad is tapped. With the present test the tap happens, one impress and one click arrive, the listener's list is "ready", "display", "click", "closed", and everything passes. With an untapped close the impress count stays at 0, so the wait for one impression runs out and the test fails. That is exactly the fault that would cost impressions on every ad a user ignores.

The second example is a close that is itself taken for a click, in code that counts at most one click per ad. After a real tap the extra click is swallowed, so the present list and both counts look right. Without the tap, the list becomes "ready", "display", "click", "closed" where I expect "ready", "display", "closed", and a click report may reach the server where there should be none. If clicks were not limited to one per ad, the present test would already catch this through a doubled event, so the gap lies in the limited case.

I want a second helper, `closeUntapped`, beside the existing one. It idles the main looper first, for the same reason the tapped version needs it: display callbacks have to fire before anything is pressed. Then it presses the "Close" control, idles again, waits for one impression and checks that there are no click reports. It ends with the same check that the listeners collected no error.

An obvious alternative is a boolean parameter on `clickAndClose`. I decide against it, because the name would no longer be true for one of its values, and the expectations differ as well as the steps: one side waits for a click and reads its tagid, the other requires that there is none. Two short helpers with one meaning each read better at the call sites than a bare `true` or `false`.

The tapped version proves the ad is there by finding the view with the tagid and tapping its parent. Without the tap nothing would look for that view, and a container holding only a close button could pass. So `closeUntapped` asserts that `find` returns a view for the tagid before it closes anything. I put the collected load errors into that assertion's message, because a failed load ends the earlier wait without an ad and would otherwise show up only as a missing view.

Checking that something does not arrive is always weaker than checking that it does. The reports probably travel to the local server asynchronously, so a wrong click report could in principle land just after the check. Waiting for the impression first narrows that window. The firmer half is the listener's list, which each test compares in full after the main looper has been idled, so a click callback raised on that looper shows up there. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

Each kind needs its ad loaded and on screen before either helper can run. The banner and spread tests do that with long anonymous listeners, and copying those for a second test would leave two listeners per kind to keep in step. I would rather turn the loading part of each test into a private method and let both tests of the kind call it. The listeners themselves stay as they are.

For the interstitial, the method is `showInterstitial`, which returns the decor view of the dialog, since that is the root to search. For the banner, `loadBanner` returns nothing, because the view is added to `content` and the tests search there. For the spread, `showSpread` returns the container it has filled, because the test has to look into that container again after the close. The differing shapes follow from where each kind puts its ad.

The existing tests keep their names and their assertions. The tapped interstitial still expects "ready", "display", "click", "closed", and the tapped banner and spread still expect "display", "click", "close". Only the way the ad gets on screen moves behind a method call, and the order of request, wait and show inside it does not change, so they remain as strict as before.

The spread has one more property to pin down. After a tapped close its test checks that the container has no children, and an untapped close has to empty it too. An app typically goes on to its main screen once the spread has gone, and a view left behind only when the user did not tap would be awkward to track down. The new spread test therefore repeats the child count check as well as the event list, which is "display", "close".

Both tests of a kind use the same place and tagid, so no further entry is needed in the server's configuration. Counting to exactly one impression in the second test relies on each test having its own server and its own `events` and `failed` lists. JUnit creates a new instance of the class for each test method, so the instance lists start empty. The server is probably created afresh in the setup method, which I should confirm, since a shared one would already break the existing counts.

The comment at the top of the class describes each test as finding the ad, tapping it and then closing it where it can. That would no longer be the whole story, so I add a sentence saying that the interstitial, banner and spread are also closed without a tap and what that must report. The only new import is `assertNotNull`, from the same JUnit class as the assertions already in use. Nothing outside the tests changes, and what they should pin down is simple: a display makes an impression, only a tap makes a click, and a close makes neither.

@@ -3,12 +3,15 @@
  * native-backed source. Each test waits on its listener through MixNativeManagerTest.await. It
  * then finds the ad by the text showing its tagid, taps it, closes it where there is a close
  * control, and checks the listener's events and the impress and click reports the server received.
+ * The interstitial, banner and spread are also closed without a tap, which must report one
+ * impression and no click.
  * One place has an empty tagid, and loading it must fail with code 40006 in the error report.
  */
 package com.yd.saas.base.inner;
 
 import static com.yd.saas.base.manager.MixNativeManagerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -129,8 +132,28 @@
         assertTrue(failed.toString(), failed.isEmpty());
     }
 
-    @Test
-    public void ttCustomInterstitialShowsTheFeedAdInADialog() throws Exception {
+    /**
+     * Closes the ad that shows its placement without tapping it: the display must still count as
+     * an impression, and the close must not count as a click.
+     */
+    private void closeUntapped(View root, String tagid) throws Exception {
+        // Runs posted work so the ad views are attached and their display callbacks fire before
+        // the close.
+        ShadowLooper.idleMainLooper();
+        // No tap needs the ad's view here, so its presence is checked on its own. The message
+        // carries the load errors, as a failed load also leaves no view to find.
+        assertNotNull("no view shows " + tagid + ", load errors: " + failed, find(root, tagid));
+        find(root, "Close").performClick();
+        ShadowLooper.idleMainLooper();
+        // Waits for the impression first, so the server has had time to receive reports before the
+        // absence of a click is checked.
+        await(() -> server.getReports("impress").size() == 1);
+        assertEquals(0, server.getReports("click").size());
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    /** Loads the interstitial place, shows the ad and returns the root view of its dialog. */
+    private View showInterstitial() throws Exception {
         // A shared helper builds the interstitial so that its callbacks append to events and
         // failed.
         YdInterstitial ad = BuilderKindsTest.interstitial(activity, "inner-inter", events, failed);
@@ -140,8 +163,19 @@
         await(() -> events.contains("ready") || !failed.isEmpty());
         ad.show(activity);
         // The interstitial opens as a dialog, so its decor view is the root to search.
-        clickAndClose(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "tt-inner-inter");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void ttCustomInterstitialShowsTheFeedAdInADialog() throws Exception {
+        clickAndClose(showInterstitial(), "tt-inner-inter");
         assertEquals(Arrays.asList("ready", "display", "click", "closed"), events);
+    }
+
+    @Test
+    public void customInterstitialClosedWithoutATapCountsNoClick() throws Exception {
+        closeUntapped(showInterstitial(), "tt-inner-inter");
+        assertEquals(Arrays.asList("ready", "display", "closed"), events);
     }
 
     @Test
@@ -154,8 +188,8 @@
         assertEquals(40006, server.getReports("error_response2").get(0).getJSONArray("error_info").getJSONObject(0).getInt("code"));
     }
 
-    @Test
-    public void gdtCustomBannerIsTheNativeAdDrawnAsAView() throws Exception {
+    /** Requests the banner place and waits until its view is in the content or the load failed. */
+    private void loadBanner() throws Exception {
         new YdBanner.Builder(activity).setKey("inner-banner").setBannerListener(new AdViewBannerListener() {
             @Override
             public void onReceived(View view) {
@@ -185,12 +219,24 @@
             }
         }).build().requestBanner();
         await(() -> content.getChildCount() > 0 || !failed.isEmpty());
+    }
+
+    @Test
+    public void gdtCustomBannerIsTheNativeAdDrawnAsAView() throws Exception {
+        loadBanner();
         clickAndClose(content, "gdt-inner-banner");
         assertEquals(Arrays.asList("display", "click", "close"), events);
     }
 
     @Test
-    public void gdtCustomSpreadShowsTheNativeAdInTheContainerUntilClosed() throws Exception {
+    public void customBannerClosedWithoutATapCountsNoClick() throws Exception {
+        loadBanner();
+        closeUntapped(content, "gdt-inner-banner");
+        assertEquals(Arrays.asList("display", "close"), events);
+    }
+
+    /** Loads the spread place, shows the ad in a new container and returns that container. */
+    private ViewGroup showSpread() throws Exception {
         List<SpreadLoadListener.SpreadAd> spreadAds = new ArrayList<>();
         new YdSpread.Builder(activity).setKey("inner-spread").setSpreadLoadListener(spreadAds::add)
                 .setSpreadListener(new AdViewSpreadListener() {
@@ -220,10 +266,25 @@
         FrameLayout container = new FrameLayout(activity);
         content.addView(container);
         spreadAds.get(0).show(activity, container);
+        return container;
+    }
+
+    @Test
+    public void gdtCustomSpreadShowsTheNativeAdInTheContainerUntilClosed() throws Exception {
+        ViewGroup container = showSpread();
         clickAndClose(container, "gdt-inner-spread");
         // Closing the spread removes its view from the container.
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("display", "click", "close"), events);
+    }
+
+    @Test
+    public void customSpreadClosedWithoutATapCountsNoClick() throws Exception {
+        ViewGroup container = showSpread();
+        closeUntapped(container, "gdt-inner-spread");
+        // The view must go on any close, not only on one that follows a click.
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("display", "close"), events);
     }
 
     @Test
